The SDK example test never checks anything. It queues the hello task and the ad request, then only prints what comes back. If the server never answers, the example still passes: `await` gives up silently after ten seconds and the output reads "reply: 0 null". If the ad never arrives, the test dies on a bare null pointer instead of saying what went wrong. The server is also left running whenever a step throws.

The example should instead be a real set of checks:
- the body carries the greeting,
- a greeting gets a successful answer,
- several queued greetings each get answered,
- an ad arrives with its resource.

Each check should fail with a clear message, and the server should always be stopped. Other tests that use the helpers should keep working unchanged.

Today the single `run` test builds an `AdServer` and an `m` from `settings(server)` with the user "user-42". It queues a `HelloTask` through `sdk.S().a(task)` and prints `task.i()` and then `task.await().code` with `task.reply`. It then queues a `c` for an `Ad` pointing at "ad/banner.html", waits with `waitOnMainLooper`, prints the resource body and stops the server. Nothing in that method is an assertion. It reads as a demonstration, but it runs under the Robolectric runner as a test, so a broken request path would still show green.

The first weakness is `await`. It calls `done.await(10, TimeUnit.SECONDS)` and returns `this` whether or not the latch reached zero. Suppose neither callback ever fires. `code` keeps its default of 0 and `reply` stays null, so the line printed is "reply: 0 null" and the test passes.

The second weakness is `waitOnMainLooper`. It loops at most 1000 times, sleeping 10 ms and idling the main looper, and returns as soon as the condition holds. When the condition never holds, it returns without a word. In the example that means `received[0]` is still null, and `received[0].getResourceBody()` throws a NullPointerException. That exception says nothing about the ad not having been delivered. Because `server.stop()` is the last statement, any exception before it leaves the server running.

The third gap is the error path. When `HelloTask` fails, its error callback stores the code and reports it through `a(errorCode)`, but the message is dropped. An assertion has nothing useful to show beyond a number.

I want the example to become four focused checks, sharing the setup the old method built inline. A `@Before` method creates the server and the sdk exactly as before, with the same settings and "user-42". An `@After` method stops the server, so it is stopped even when an assertion fails.

The first check does not touch the network at all. `HelloTask.a(JSONObject)` puts the greeting under "greeting", and `i()` is what `run` posts. So `new HelloTask("hi", sdk).i()` should carry "hi", and a task made with "hey" should carry "hey". That `i()` passes its object through `a(JSONObject)` is probably how `y` builds the body. The old example printed exactly that body as the thing being sent, so pinning it down is fair.

The second check queues one greeting and waits on it. It then asserts three things: the task finished, `reply` is not null, and the code lies in the 2xx range. I take the success code from `a(JSONObject body, int code)`, which is probably the HTTP status of the answer. I check the range rather than an exact 200 so the test does not depend on which 2xx the server chooses. Failures name the code and the message, which is why the error callback now also keeps `message`.

The third check queues two greetings, "hi" and "hey", back to back. It asserts each one finishes and holds a reply. This pins down that the task manager runs several queued greetings, which the one-greeting example never exercised.

The fourth check is the old ad step with teeth. It asks `waitOnMainLooper` whether the ad arrived and fails with "ad not delivered within ten seconds" if not. It then asserts that the delivered ad has a resource body. I stop at not-null rather than checking a length. The body is probably a string, since it was printed by concatenation, but not-null is all I can rely on.

To tell a timeout from a finish, I could make `await` throw when the latch does not reach zero. However, other tests in the package build `HelloTask`s against a base URL that does not exist and wait on them. Changing what `await` does on a timeout could change what they get. I leave `await` exactly as it is and add a separate `finished()` that reports whether the latch has reached zero.

In the same spirit, `waitOnMainLooper` now returns a boolean telling whether the condition came to hold, evaluated once more after the loop. Its only other use calls it as a statement. Turning `void` into `boolean` keeps that compiling and behaving the same: same bound, same sleeps, same idling. `settings` and the `HelloTask` constructor stay untouched, since other tests rely on both.

Two examples show the difference. If the server answers the post with a 200 and a JSON body, the old method prints a line and passes. The new second check sees `finished()` true, a non-null reply and a code between 200 and 299, and passes. If the server never calls back, the old method prints "reply: 0 null" and passes. The new check fails on "no callback within ten seconds". If the request fails outright with, say, code 404, the check fails with "failed with 404: " followed by the stored message instead of a bare assertion error.

Beyond the four checks, the supporting changes are these. The imports gain the three static assertions plus `Before` and `After`. The class comment now says each step is checked rather than printed. The printing goes away, because the assertions carry the same information more usefully. The old `run` test method disappears. Nothing outside this class refers to it, and `HelloTask.run` is a different method that stays as it is.

@@ -1,6 +1,9 @@
 package com.applovin.impl.sdk.f;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import adserver.AdServer;
@@ -15,6 +18,8 @@
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,7 +27,7 @@
 
 /**
  * A task built on y posts through the task manager to the stand-in ad server, then request.c
- * loads an ad's resource from it.
+ * loads an ad's resource from it. Each step is checked, not only printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SdkExample {
@@ -33,6 +38,7 @@
         private final CountDownLatch done = new CountDownLatch(1);
         public JSONObject reply;
         public int code;
+        public String message;
 
         public HelloTask(String greeting, m sdk) {
             super("HelloTask", sdk);
@@ -64,6 +70,7 @@
         @Override
         public void a(int errorCode, String message, JSONObject emptyResponse) {
             this.code = errorCode;
+            this.message = message;
             a(errorCode);
             done.countDown();
         }
@@ -79,6 +86,11 @@
             done.await(10, TimeUnit.SECONDS);
             return this;
         }
+
+        /** Whether either callback has come in. */
+        public boolean finished() {
+            return done.getCount() == 0;
+        }
     }
 
     /** The app's settings: both base URLs at the stand-in, a short delay between attempts. */
@@ -87,29 +99,66 @@
                 .put("retry_delay_ms", 10);
     }
 
-    /** Lets the main looper run until the condition holds, for up to ten seconds. */
-    public static void waitOnMainLooper(java.util.function.BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Lets the main looper run until the condition holds, for up to ten seconds, and tells whether
+     * it came to hold.
+     */
+    public static boolean waitOnMainLooper(java.util.function.BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(getMainLooper()).idle();
         }
+        return condition.getAsBoolean();
+    }
+
+    private AdServer server;
+    private m sdk;
+
+    @Before
+    public void setUp() throws Exception {
+        server = new AdServer();
+        sdk = new m(RuntimeEnvironment.getApplication(), settings(server), "user-42");
+    }
+
+    @After
+    public void tearDown() {
+        server.stop();
     }
 
     @Test
-    public void run() throws Exception {
-        AdServer server = new AdServer();
-        m sdk = new m(RuntimeEnvironment.getApplication(), settings(server), "user-42");
+    public void bodyCarriesTheGreeting() {
+        assertEquals("hi", new HelloTask("hi", sdk).i().optString("greeting"));
+        assertEquals("hey", new HelloTask("hey", sdk).i().optString("greeting"));
+    }
 
+    @Test
+    public void greetingIsAnswered() throws Exception {
         HelloTask task = new HelloTask("hi", sdk);
         sdk.S().a(task);
-        System.out.println("body:  " + task.i());
-        System.out.println("reply: " + task.await().code + " " + task.reply);
+        task.await();
+        assertTrue("no callback within ten seconds", task.finished());
+        assertNotNull("failed with " + task.code + ": " + task.message, task.reply);
+        assertTrue("unexpected code " + task.code, task.code >= 200 && task.code < 300);
+    }
 
+    @Test
+    public void queuedGreetingsAreEachAnswered() throws Exception {
+        HelloTask first = new HelloTask("hi", sdk);
+        HelloTask second = new HelloTask("hey", sdk);
+        sdk.S().a(first);
+        sdk.S().a(second);
+        assertTrue("first greeting not answered", first.await().finished());
+        assertTrue("second greeting not answered", second.await().finished());
+        assertNotNull("first failed with " + first.code + ": " + first.message, first.reply);
+        assertNotNull("second failed with " + second.code + ": " + second.message, second.reply);
+    }
+
+    @Test
+    public void adArrivesWithItsResource() throws Exception {
         Ad ad = new Ad(server.root() + "ad/banner.html");
         Ad[] received = new Ad[1];
         sdk.S().a(new c(ad, loaded -> received[0] = loaded, sdk));
-        waitOnMainLooper(() -> received[0] != null);
-        System.out.println("ad received with resource: " + received[0].getResourceBody());
-        server.stop();
+        assertTrue("ad not delivered within ten seconds", waitOnMainLooper(() -> received[0] != null));
+        assertNotNull("ad delivered without its resource", received[0].getResourceBody());
     }
 }
